An option row in the right-side panel can show only a single name, fixed when the row is built. A choice often needs a short qualifier, such as the bitrate of a quality or the origin of a caption track. Today that has to be squeezed into the name, where it looks just as prominent. Let a row carry an optional secondary text, shown on its own line under the name, smaller and dimmer. It should be possible to replace or remove it while the panel is open. Rows without one must look exactly as they do now.

The row takes a `name: CharSequence` and the `init` block assigns it once with `text = name`. `name` is a plain constructor parameter, so the class does not keep it after construction. The row therefore has one piece of text with one level of emphasis, and nothing in it separates the main label from a detail about that label.

This matters because the row is used for both captions and qualities: `CaptionComponent` and `QualityComponent` each construct `UmaRadioButton`. A quality such as "720p" is easier to choose when its bitrate is shown, and two caption tracks in the same language may need a word to tell them apart. A caller can write "720p 2.5 Mbps" as the name today, but then the whole string is drawn in one style unless the caller adds its own spans.

Since `name` is a `CharSequence`, I could leave this class alone and have callers pass styled text. That would make each component repeat the same line break, relative size and dimmed color, and the two lists could drift apart in appearance. The header comment says this class builds the whole row in code, including padding and text size, so the look of a second line belongs here as well.

I also consider a separate `TextView` under the button, but `UmaRadioButton` extends `AppCompatRadioButton`, so it cannot hold children. Wrapping both views in a container would change the type that callers receive. A radio group also expects its buttons as direct children, so a wrapper could break single selection. One label with two styled parts keeps the row a single view, with one click target and one tag.

The secondary text becomes the last constructor parameter, with a default of null, and also a mutable property. Putting it after `skinColor` means that existing construction calls, positional or named, keep compiling with the same meaning. Making it mutable covers details that change while the panel is open, for example an automatic quality row that shows the resolution currently playing. Without the setter, the component would have to rebuild the row and restore its tag and checked state.

For the setter to work, `name` has to become a private property. Each update must start again from the bare name. If I appended to the current `text` instead, a second update would leave the first detail in place and add another line below it. Rebuilding from `name` and the current secondary text means the result depends only on those two values, whatever was shown before.

The size is relative: a `RelativeSizeSpan` with 0.8 rather than a new dimension resource. The header comment says the text size is chosen by the fullscreen flag, so a fraction of it follows both modes without a second pair of resources. The color is white with an alpha of 0xB3, roughly 70 percent. An inactive row is drawn at reduced opacity as a whole, and that opacity applies on top of the span color, so the detail stays dimmer than the name there too.

Take the name "720p". Under the present lines the row's text is "720p", four characters, and there is no parameter for anything more. With the secondary text "2.5 Mbps", the new label is "720p", a line break, then "2.5 Mbps", which makes 13 characters. Both spans run from index 5 to 13, so the name keeps its normal size and color. Setting the property to "4 Mbps" later gives an 11-character label with the spans from 5 to 11, and setting it to null returns the row to plain "720p".

Null is not the only value that means there is no detail. An empty or whitespace-only string would otherwise add a blank second line and make the row taller for nothing, so a blank value is treated like null. In both cases the method returns `name` itself, not a copy wrapped in a builder. A row without a detail therefore gets exactly the assignment it gets today, including any spans the caller put on the name.

Initialization order needs some care in a view class. The new property is declared above the `init` block, so both `name` and `secondaryText` hold their values when `init` builds the label. The property initializer does not go through the setter, so the text is assigned once during construction. `setChecked` calls its super method and then deals with the drawable's color filter, not the label, so selecting a row leaves the secondary text as it is.

Tests should pin down that a row built without the new argument has text equal to its name, and that null, "" and " " all give the same result. With "720p" and "2.5 Mbps" they should check the full string and that both spans cover 5 to 13. Another case should set the property twice and then to null, to show that old details do not pile up. The row height in the real panel still has to be checked on a device in both modes, because the surrounding layout probably decides whether a taller row fits.

@@ -3,13 +3,18 @@
  * padding and text size from dimension resources chosen by the fullscreen flag. Its check-mark
  * drawable is tinted through a color state list. An inactive option stays visible but cannot be
  * clicked and is drawn at reduced opacity. Checking colors the check-mark with the skin color, and
- * unchecking clears that color filter again.
+ * unchecking clears that color filter again. An optional secondary text is shown on its own line
+ * below the name, smaller and dimmer, and can be replaced or removed after the row is built.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -17,14 +22,31 @@
 import tech.galvatix.player.R
 import tech.galvatix.player.common.utils.extension.color
 
+// Size of the secondary text relative to the name, so it follows the fullscreen text size as well.
+private const val SECONDARY_TEXT_SCALE = 0.8f
+
+// White at about 70% opacity. The opacity of an inactive row is applied on top of it.
+private const val SECONDARY_TEXT_COLOR = 0xB3FFFFFF.toInt()
+
 internal class UmaRadioButton(
     context: Context,
-    name: CharSequence,
+    private val name: CharSequence,
     typeTag: Any?,
     isFullscreenMode: Boolean,
     isInactive: Boolean = false,
-    private val skinColor: Int = Color.WHITE
+    private val skinColor: Int = Color.WHITE,
+    secondaryText: CharSequence? = null
 ) : AppCompatRadioButton(context) {
+
+    /**
+     * Detail shown on its own line below the name, for example a bitrate. Assigning a new value
+     * updates the row at once. A null or blank value leaves only the name.
+     */
+    var secondaryText: CharSequence? = secondaryText
+        set(value) {
+            field = value
+            text = createLabel()
+        }
 
     init {
         val radioButtonWidth = resources.getDimensionPixelSize(
@@ -34,7 +56,8 @@
                 R.dimen.uma_right_panel_width
         )
         setWidth(radioButtonWidth)
-        text = name
+        // Both name and secondaryText are declared above this block, so they are already set here.
+        text = createLabel()
         // Stores typeTag as the view tag, so it can be read back later through getTag.
         setTag(typeTag)
         val checkMarkDrawable =
@@ -77,6 +100,29 @@
         )
     }
 
+    // Always starts from the bare name, so that a replaced secondary text leaves nothing behind.
+    private fun createLabel(): CharSequence {
+        val secondary = secondaryText
+        if (secondary.isNullOrBlank()) return name
+
+        val label = SpannableStringBuilder(name).append('\n')
+        val secondaryStart = label.length
+        label.append(secondary)
+        label.setSpan(
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            secondaryStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(SECONDARY_TEXT_COLOR),
+            secondaryStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         // Null marks the unchecked case, so the drawable loses its color filter rather than being
